Rotating the device, or any other recreation of the password recovery screen, sends the user back to the first step. The looked-up phone number, the typed account and the typed code are lost partway through recovery. The user has to enter the account again and may have to request another code. The screen should come back on the step the user was on, with the values that step depends on. If the saved state is not enough for that step to work, it should fall back to account entry. Back navigation must keep working from whatever step is restored.

The screen is a small state machine. The field isWho holds the current step: 0 is account entry, 1 is code entry, 2 is the new password and 3 is no bound phone. It is changed only by findMain, haveTelView, newPasswordView and noHaveTelView. Each of these clears centerView, attaches one of the four step layouts that initUI inflated up front, and hides every footer button except that step's own, if it has one. The data the later steps need lives in plain fields and in the detached step views. account holds the phone returned by getMobile, which getAuthCode and checkAuthCode send. tel_text displays that phone. tel_edit still holds the typed account, which savePassword reads again at step 2.

None of this survives recreation. onCreate inflates everything and ends on findMain, so isWho is 0 and account is null again. The framework restores view state only for views attached to the window, matched by id. The other step layouts are detached from the hierarchy, so their EditText contents are simply gone.

Take a user on step 1 whose lookup returned the phone 13800000000 and who rotates the device while waiting for the code. Under the present lines the new instance shows step 0. tel_edit is empty because its layout was detached when the state was saved, and account is null. The user must type the account again and go through getMobile again. Under the new lines the instance comes back on step 1. tel_text shows 13800000000, account is 13800000000, auth_code_edit holds whatever was typed, and tel_edit holds the typed account. Pressing have_next_btn sends the same mobile and code as before the rotation.

I save the progress in onSaveInstanceState. I store isWho, account, accountValue and the current text of tel_edit and auth_code_edit, under keys held in private static final fields. I read them back in a separate method that runs from onCreate after initUI, and only when the saved Bundle is not null. Doing the restore after initUI matters, because every step view and EditText has to exist before text can be put into them. It also lets initUI keep its current shape, with findMain as the default first step. When there is nothing to restore, behaviour is exactly as today.

The restore has to move to a step chosen by number. So I add a small dispatcher that maps 1, 2 and 3 to haveTelView, newPasswordView and noHaveTelView, and anything else to findMain. That way isWho is still assigned only inside the four view-switching methods, and the field comment stays true. An unknown or out-of-range value in the Bundle lands on account entry instead of leaving centerView empty.

I considered the simpler route of keeping only isWho and calling the matching view method. That would put the user on step 1 with an empty tel_text and a null account. get_code_btn would then call getAuthCode with a null mobile, and have_next_btn would call checkAuthCode the same way. Step 2 would be worse. It looks usable, but savePassword reads tel_edit, which would be empty, so the new password would be posted for an empty account. The values those steps depend on therefore have to travel with the step number.

Some saved state is not enough for the step it names. Steps 1 and 2 both rest on a non-empty account: step 1 sends it and displays it, and back from step 2 goes to step 1. So if the saved step is 1 or 2 but account is null or empty, the restore falls back to step 0. The user then starts over cleanly instead of landing on a step that sends nothing. Step 3 needs no data, because its call button only opens the dialer, so it is restored as is. Step 0 needs only tel_edit, which is restored whenever its saved text is present.

I deliberately do not write the new password and confirmation fields into the Bundle myself. The saved instance state can be persisted by the system while the app is in the background, and there is no need to put a password in it when the user can retype it. Whatever the framework keeps on its own for the attached view is left alone. If step 2 is attached when the state is saved, the framework probably restores those fields by id as it does for any attached EditText. I make no promise either way.

The restored text is set with setText while find_mainView is attached and the other step views are detached, and after restoring, the matching view is attached. Only new_password_edit has a watcher, and I never set text on it, so restoring tel_edit and auth_code_edit triggers no side effects. The framework's own restore of the attached view probably runs after onCreate. For the fields I carry, it writes the same values back, so the two do not conflict.

Back navigation needs no change. Both the title_left branch of onClick and onKeyDown route on isWho, and isWho is set by the view method the dispatcher calls. A restored step 2 goes back to step 1 with the restored phone in tel_text, and a restored step 1 or 3 goes back to account entry.

Some things are outside this change and stay as they are. The dialogs from showDialog are not reopened after recreation. A request that was in flight is not restarted. The CountDown on get_code_btn is not carried over, so the button probably comes back in its idle state and the user may request a code again sooner than the countdown would allow. The server's 906 response already answers that case with its "too frequent" toast.

The class comment and the initUI comment both describe how step views are inflated once and reused. I extend them to say that recreation is handled through the saved instance state, so a reader does not assume the reused views alone cover rotation. The isWho comment gains the fact that onSaveInstanceState reads it.

A test should pin down several cases. Recreating the activity on step 1 with a non-empty account returns to step 1, with tel_text and account equal to the saved phone. Recreating on step 2 keeps tel_edit's text, so savePassword would send the same account. A Bundle with step 1 or 2 and an empty or missing account lands on step 0. A Bundle with step 3 lands on the no-phone view. After recreation, back from a restored step 2 shows step 1, and back from step 1 shows step 0. A fresh start with a null Bundle must still show step 0 with the next button visible.

@@ -5,7 +5,9 @@
  * noHaveTelView swap them into centerView, and each shows only that step's footer button. Both
  * onClick and onKeyDown read isWho to move one step back. The phone from getMobile is kept in
  * account and reused by getAuthCode and checkAuthCode, while savePassword sends the text still
- * held in tel_edit.
+ * held in tel_edit. When the activity is recreated, for example after a rotation, the current step
+ * and the values that step depends on are carried over through the saved instance state, and a
+ * step whose data did not survive falls back to account entry.
  */
 package com.pelvavex.activity.account;
 
@@ -48,7 +50,8 @@
 			new_passwordView, centerView;
 	/**
 	 * Current step: 0 account entry, 1 code entry, 2 new password, 3 no bound phone. It is set
-	 * only by the four view-switching methods and read by the back handlers.
+	 * only by the four view-switching methods and read by the back handlers and by
+	 * onSaveInstanceState, which stores it so a recreated screen can return to the same step.
 	 */
 	private int isWho = 0;
 	private EditText tel_edit, auth_code_edit, new_password_edit,
@@ -63,12 +66,27 @@
 	private String account, new_password, confirm_password, accountValue;
 	private UserEntity user;
 	private String TAG = "FindPasswordActivity";
+	/**
+	 * Keys for the recovery progress kept across recreation of the screen. Only the step, the
+	 * looked-up phone and the typed account and code are stored; the new password and its
+	 * confirmation are never written into the saved state by this activity.
+	 */
+	private static final String STATE_STEP = "find_password_step";
+	private static final String STATE_ACCOUNT = "find_password_account";
+	private static final String STATE_ACCOUNT_VALUE = "find_password_account_value";
+	private static final String STATE_TEL_INPUT = "find_password_tel_input";
+	private static final String STATE_AUTH_CODE = "find_password_auth_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.find_password_main);
 		initUI();
+		// initUI always starts on account entry. A recreated screen then moves on to the step it
+		// was showing, once every step view exists to receive the restored text.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 	}
 
 	private void initUI() {
@@ -86,7 +104,8 @@
 		this.findViewById(R.id.title_left).setOnClickListener(this);
 		// Every step view must be inflated before findMain runs, because findMain adds
 		// find_mainView and the later steps reuse these same instances. Typed text therefore
-		// survives moving back and forth between steps.
+		// survives moving back and forth between steps. Only the attached step is restored by the
+		// framework after recreation, so the detached ones are refilled by restoreProgress.
 		initFindMain();
 		initHaveTel();
 		initNoHaveTel();
@@ -168,6 +187,27 @@
 		findViewById(R.id.next_btn).setVisibility(View.GONE);
 		findViewById(R.id.have_next_btn).setVisibility(View.GONE);
 		findViewById(R.id.save_btn).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the step with the given number through the matching view-switching method, so isWho
+	 * is still set only there. Any value other than 1, 2 or 3 shows account entry.
+	 */
+	private void showStep(int step) {
+		switch (step) {
+		case 1:
+			haveTelView();
+			break;
+		case 2:
+			newPasswordView();
+			break;
+		case 3:
+			noHaveTelView();
+			break;
+		default:
+			findMain();
+			break;
+		}
 	}
 
 	/**
@@ -284,6 +324,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the current step together with the values the later steps depend on: the phone
+	 * returned by getMobile, the typed account and the typed code. The step views other than the
+	 * attached one are detached from the window, so their text would otherwise be lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, isWho);
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_ACCOUNT_VALUE, accountValue);
+		outState.putString(STATE_TEL_INPUT, tel_edit.getText().toString());
+		outState.putString(STATE_AUTH_CODE, auth_code_edit.getText()
+				.toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and shows the saved step. Steps 1 and 2 need the
+	 * looked-up phone, because step 1 sends it and back from step 2 returns to step 1; without it
+	 * the screen falls back to account entry. Step 3 needs no data and is shown as saved.
+	 */
+	private void restoreProgress(Bundle state) {
+		int step = state.getInt(STATE_STEP, 0);
+		account = state.getString(STATE_ACCOUNT);
+		accountValue = state.getString(STATE_ACCOUNT_VALUE);
+		String telInput = state.getString(STATE_TEL_INPUT);
+		if (telInput != null) {
+			tel_edit.setText(telInput);
+		}
+		String authCode = state.getString(STATE_AUTH_CODE);
+		if (authCode != null) {
+			auth_code_edit.setText(authCode);
+		}
+		if (account != null) {
+			tel_text.setText(account);
+		}
+		if ((step == 1 || step == 2) && (account == null || "".equals(account))) {
+			step = 0;
+		}
+		showStep(step);
 	}
 
 	/**
